Segment dividers only work when the segmented control is laid out horizontally. The divider's thickness always lands on the drawable's width, but a vertical LinearLayout reads a divider's thickness from its height. A vertical group therefore gets dividers with no thickness, and they never appear. This happens whether the divider is built from a color or supplied as a gradient.

Dividers should take their thickness along the axis that matches the layout's orientation, so vertical groups show them too. Horizontal groups and existing callers should keep exactly what they get today.

The divider code in this utility class assumes one orientation. `createGradientDrawable` always ends with `setSize(width, 0)`, and the comment beside it says why. A horizontal LinearLayout reads the intrinsic width as the divider's thickness, and an intrinsic height of 0 gives it no thickness in a vertical layout. `applyDivider` has the same assumption. When it is given a `GradientDrawable` and a nonzero width, it calls `gradientDrawable.setSize(width, 0)`. When it gets no divider, it builds one through `createGradientDrawable`, which again sizes it as `(width, 0)`.

The cause is that the thickness is always written into the width slot, whatever the layout's orientation. A LinearLayout measures a divider differently by orientation. When horizontal, it draws the divider as a strip whose width is the drawable's intrinsic width. When vertical, it uses the intrinsic height as the strip's thickness. Since `applyDivider` already receives the `LinearLayout`, the orientation is right there to read. Nothing reads it, so a vertical segmented group gets dividers that are drawn zero pixels tall.

Take `applyDivider(layout, Color.BLACK, 0, 2, null)` as an example. With a horizontal layout, the built drawable is sized `(2, 0)` and the layout shows a 2-pixel vertical line between segments. That is correct. With a vertical layout, the same call still sizes it `(2, 0)`. The intrinsic height is 0 and no divider shows between the stacked segments. Passing an existing `GradientDrawable` with `width` 2 has the same problem, because `setSize(2, 0)` overwrites whatever height the caller gave it.

The fix is to pick the axis from the orientation. For `LinearLayout.VERTICAL` the drawable gets `setSize(0, thickness)`, and otherwise `setSize(thickness, 0)`. That choice is needed in two places: when a supplied gradient is resized, and when a new one is built. So I put it in one private helper, `setDividerThickness`, instead of repeating the branch. It treats any value other than `VERTICAL` as horizontal. That keeps the old behaviour as the fallback and avoids introducing an exception into a class that has no error handling anywhere.

`createGradientDrawable` is public and used elsewhere. The segmented button group calls it as `createGradientDrawable(backgroundColor, (int) radius, 0)` to build its own rounded background. That call must keep producing the same drawable, so the three-argument signature stays. It now delegates to a new four-argument overload with `LinearLayout.HORIZONTAL`. Its result is still `setSize(width, 0)`, which for the background call is `(0, 0)` as before. The new overload takes the thickness and an orientation, and it holds the gradient construction that used to live in the three-argument version. The single-color stops, the rectangle shape and the corner radius are all unchanged.

I considered having `createGradientDrawable` take the `LinearLayout` itself instead of an int. That would tie a general drawable factory to a view. It would also be awkward for the background use, which has no divider semantics at all. An int orientation using the LinearLayout constants says just enough and reads naturally alongside `layout.getOrientation()`.

Another option is to size the divider square, `(thickness, thickness)`, so it has thickness on both axes and orientation would not matter. I reject it. In a horizontal layout the intrinsic height of a divider is otherwise unused, so a square would be harmless there. In a vertical layout, likewise, the intrinsic width is unused: LinearLayout draws the divider across the child's width. A nonzero intrinsic width might not matter for drawing, but it changes the drawable's reported size in ways that other code could read. Keeping the unused axis at 0, as today, is the smallest departure.

In `applyDivider` I read `layout.getOrientation()` once at the top and pass it to both branches. The rules on when sizing applies stay the same. A supplied gradient is only resized when `width != 0`, and its corners only change when `cornerRadius != 0`. A drawable that is not a gradient is still set as is and the method still returns early, ignoring color, corner radius and width. The comment on the built-divider branch currently says a width of 0 yields no thickness "in a horizontal layout". With this change that is true in either orientation, so the comment needs updating. The javadoc of `applyDivider` also needs to say that `width` is a thickness whose axis follows the orientation.

The orientation is read at the moment `applyDivider` runs, and that is one edge case. If a caller changes the layout's orientation afterwards, the divider keeps the size it was given, and the caller has to apply the divider again. I document that in the javadoc instead of trying to track orientation changes. This class only builds and attaches drawables and holds no state, so a listener would not fit.

A second edge case is a supplied `GradientDrawable` in a vertical layout with `width` of 0. Neither today's code nor the new code touches its size. Whatever size the caller gave it is kept, and if the caller sized it for a vertical layout it will now show correctly. That matches the documented rule that only a nonzero width overrides the size.

Existing callers see no difference. The group calls `applyDivider(this, dividerColor, 0, dividerWidth, null)`, and the test calls `applyDivider(layout, Color.BLACK, 0, 2, divider)`. A LinearLayout starts horizontal, so unless the group switches itself to vertical both still get `setSize(width, 0)`. When the group is vertical, its dividers now get their thickness as a height and become visible. That is the intended visible change. The class header comment that describes the divider handling gets one clause saying the thickness follows the orientation.

A test should pin down both orientations for both paths. On a vertical layout with a null divider and width 2, the resulting drawable should report an intrinsic height of 2 and an intrinsic width of 0. With a supplied `GradientDrawable` and width 2, it should likewise end up at height 2 and width 0. A horizontal layout should still give width 2 and height 0. It is also worth checking that the three-argument `createGradientDrawable` still gives intrinsic width equal to the argument and height 0, and that the four-argument overload with `VERTICAL` swaps them.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawables a segmented control uses for dividers and backgrounds, and attaches them to
  * views. Divider handling either adjusts a supplied GradientDrawable or builds a solid rounded one
- * through createGradientDrawable. The background helpers branch on API level. Lollipop and later
+ * through createGradientDrawable, and gives the divider its thickness along the axis that matches
+ * the layout's orientation. The background helpers branch on API level. Lollipop and later
  * get a RippleDrawable tinted through a single-state ColorStateList, and older versions get a
  * StateListDrawable of plain colors. setSelectableBackground uses the theme's selectable
  * background instead.
@@ -28,20 +29,40 @@
 public class Util {
 
     /**
-     * Solid-colored rounded rectangle of the given width.
+     * Solid-colored rounded rectangle of the given width, sized for a horizontal layout.
      */
     public static GradientDrawable createGradientDrawable(@ColorInt int color, int cornerRadius, int width) {
+        return createGradientDrawable(color, cornerRadius, width, LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Solid-colored rounded rectangle whose thickness runs along the axis of the given
+     * orientation: it becomes the width for {@link LinearLayout#HORIZONTAL} and the height for
+     * {@link LinearLayout#VERTICAL}. Any other orientation value is treated as horizontal.
+     */
+    public static GradientDrawable createGradientDrawable(@ColorInt int color, int cornerRadius, int thickness,
+            int orientation) {
         // Both gradient stops get the same color, so the fill is solid and the orientation has no
         // visible effect.
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
                 new int[] {color, color});
         gradient.setShape(GradientDrawable.RECTANGLE);
         gradient.setCornerRadius(cornerRadius);
-        // The width becomes the intrinsic width, which a horizontal LinearLayout uses as the
-        // divider's thickness; an intrinsic height of 0 gives it no thickness in a vertical
-        // layout.
-        gradient.setSize(width, 0);
+        setDividerThickness(gradient, thickness, orientation);
         return gradient;
+    }
+
+    /**
+     * A horizontal LinearLayout uses a divider's intrinsic width as its thickness, and a vertical
+     * one uses its intrinsic height. The thickness goes into the dimension the layout reads, and
+     * the other dimension is left at 0.
+     */
+    private static void setDividerThickness(GradientDrawable drawable, int thickness, int orientation) {
+        if (orientation == LinearLayout.VERTICAL) {
+            drawable.setSize(0, thickness);
+        } else {
+            drawable.setSize(thickness, 0);
+        }
     }
 
     /**
@@ -60,14 +81,19 @@
      * A supplied GradientDrawable keeps its own color, and only a nonzero width or corner radius
      * overrides its size or corners. Any other drawable is used as it is. With no divider, a solid
      * one is built from color, cornerRadius and width.
+     * <p>
+     * The width is the divider's thickness. It is applied as a width when the layout is
+     * horizontal and as a height when it is vertical. The orientation is read when this method
+     * runs, so a layout whose orientation changes later needs its divider applied again.
      */
     public static void applyDivider(LinearLayout layout, @ColorInt int color, int cornerRadius, int width, @Nullable
             Drawable divider) {
+        int orientation = layout.getOrientation();
         if (divider != null) {
             if (divider instanceof GradientDrawable) {
                 GradientDrawable gradientDrawable = (GradientDrawable) divider;
                 if (width != 0) {
-                    gradientDrawable.setSize(width, 0);
+                    setDividerThickness(gradientDrawable, width, orientation);
                 }
                 if (cornerRadius != 0) {
                     gradientDrawable.setCornerRadius(cornerRadius);
@@ -79,8 +105,8 @@
                 return;
             }
         } else {
-            // A width of 0 here yields a divider with no thickness in a horizontal layout.
-            divider = createGradientDrawable(color, cornerRadius, width);
+            // A width of 0 here yields a divider with no thickness in either orientation.
+            divider = createGradientDrawable(color, cornerRadius, width, orientation);
         }
         layout.setDividerDrawable(divider);
     }
